CloseableBitmapImage reports its width and height as the image should be displayed, with rotation and EXIF orientation taken into account, but getBitmap hands out the stored pixels untouched. Nothing connects the two, so anyone who draws the bitmap or crops it by displayed coordinates has to work out the turn, the mirroring and the offset themselves, and can easily disagree with the reported size. The class should supply the transform from stored pixels to the displayed frame, and translate a displayed region into the matching bitmap region, clipped to the bitmap. Existing results, including the reported dimensions, must stay the same.

The class speaks two coordinate systems and only admits to one of them. getWidth and getHeight describe the image as a viewer should see it, swapping the sides when rotationAngle % 180 is not zero or when exifOrientation is 5 or 7. getBitmap simply returns this.bitmap, which is laid out as it was stored. A consumer who asks for both gets a size and a set of pixels that may not fit each other, with no word about it.

A concrete case makes the gap plain. Take a 400x300 bitmap with rotationAngle 90 and exifOrientation 0. Today getWidth gives 300 and getHeight gives 400, while getBitmap returns an object that is 400 wide and 300 high. To draw it properly, the consumer must know to turn it by 90 degrees and then shift it right by 300, because a turn about the origin pushes everything to negative x. None of that is available from the image, although the image holds every input.

Mirrored orientations are worse, because the swap alone does not reveal them. Values 2 and 4 are flips without a swap, so the reported size looks perfectly ordinary and nothing hints that the pixels are reversed. Values 5 and 7 both swap, yet they are different transforms: 5 exchanges x and y, and 7 does the same and also reverses both axes. Someone who only compares the reported size with the bitmap's own cannot tell 5 from 7 or from a plain quarter turn.

So I want the class to own the mapping. getDisplayMatrix returns an android.graphics Matrix that takes stored pixels into the frame described by the dimension getters, and mapToBitmapRegion goes the other way for a rectangle. The first serves drawing, the second serves cropping or picking, where the coordinates start on the displayed side. I could leave the inversion to callers, but rounding and clipping would then be repeated wherever a region is needed.

I consider producing an upright Bitmap instead and decide against it. It would cost a second pixel buffer, and it would raise the question of who releases that buffer, which this class otherwise settles through its reference. A matrix carries no ownership, and a caller who does want an upright copy can build one from it.

The main design question is how the two orientation inputs combine, and the getters already constrain the answer. They swap once when either input asks for it, so a rotationAngle of 90 together with orientation 5 still means a single swap. The matrix therefore treats 5 and 7 as complete transforms and does not apply the angle on top of them; otherwise a second quarter turn would undo the swap and contradict the reported size. For 2 and 4, which do not swap by themselves, the flip comes first and the angle follows, so the angle alone decides the sides, just as in the getters.

Orientations 3, 6 and 8 are plain turns in the EXIF scheme, and the getters ignore them. I let the matrix ignore them too: with orientation 6 and angle 0 the sides are reported unswapped, and a transform that turned the image anyway would not fit that frame. The decoding side probably converts those values into rotationAngle before building the image, but that is worth checking. The comment on getExifOrientation says that such turns have to arrive as the angle.

The offset could be spelled out for each case, but I prefer to derive it. After the turn and flip are set, I map the bitmap's own rectangle through the matrix and translate by the negated left and top. For 400x300 at 90 degrees the rectangle becomes -300 to 0 across and 0 to 400 down, so the translation is 300 and 0. Orientation 7 gives -300 to 0 and -400 to 0, hence 300 and 400. One rule covers everything, and -90 needs no normalising.

For the reverse direction, take the same 400x300 bitmap at 90 degrees and the displayed region 0, 0, 100, 50, the top left corner as seen. Under the new code mapToBitmapRegion yields 0, 200, 50, 300 in bitmap coordinates, the lower left corner of the stored pixels. With orientation 5 and angle 0, the same input gives 0, 0, 50, 100. Today the caller has only the raw bitmap, and passing 0, 0, 100, 50 straight to it would cut out the wrong corner in the first case and the wrong shape in the second.

Clipping needs a little care, because Rect.intersect leaves the rectangle alone and returns false when nothing overlaps. Without handling that result, a region wholly outside the image would come back as coordinates outside the bitmap. I set the rectangle empty in that case. A region that overlaps partly is trimmed to the bitmap's edges, which is what cropping needs.

The bitmap field can be nulled by detachReference at any moment, and it is read without the lock. Both new methods copy the field into a local once and take width and height from that copy, so the two sides always belong to the same bitmap. Once the field is null the size counts as zero by zero, in line with the dimension getters; a region then maps to an empty rectangle, and the matrix keeps its turn with no offset. I see no reason to throw here when the getters do not.

The swap condition appears twice, once in each dimension getter, and the new transform has to agree with it. I put it into one private method, swapsWidthAndHeight, and name the four mirrored EXIF values as constants, since the matrix code switches on them. The condition stays logically identical, so getWidth and getHeight return what they return now, including the swap for -90. The constructors keep their signatures, so decodeStatic and decodeDefault in ImageDecoderRouter, which return this class, need no attention.

Two assumptions deserve to be written down. The angle is taken as clockwise, which is how Matrix.setRotate treats it on a canvas whose y axis points down; the decoder probably means the same, but I have to confirm that. And the angle is expected to be a multiple of 90. For 45 the getters already swap the sides, which no real turn by 45 matches, so I document the expectation and do not invent a meaning for other angles.

Tests should map the rectangle of a 400x300 bitmap through the matrix for angles 0, 90, 180, 270 and -90 and for orientations 2, 4, 5 and 7, and check that it lands at the origin with exactly getWidth by getHeight. Size alone would not catch a wrong flip, so each case should also follow one corner: the stored origin goes to 300, 0 at 90 degrees, to 0, 0 for orientation 5 and to 300, 400 for orientation 7. Further cases are angle 90 combined with 2 and with 5, a region partly and wholly outside, and both calls after close. They need a real Matrix implementation, because a stubbed one would prove nothing.

@@ -4,14 +4,24 @@
  * ValueConsumer, a new reference is created. From an existing reference, an open clone is stored.
  * Closing goes through the synchronized detachReference, which hands the reference out and nulls
  * both fields. isClosed and cloneReference share that lock, while the getters read the volatile
- * bitmap without it.
+ * bitmap without it. The bitmap itself stays as it was stored. getDisplayMatrix and
+ * mapToBitmapRegion convert between its pixels and the adjusted width and height.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import com.google.common.base.Preconditions;
 
 public class CloseableBitmapImage extends BitmapProvider implements Marker {
+    // The mirrored EXIF orientations. The last two also exchange width and height.
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_TRANSVERSE = 7;
+
     public final int rotationAngle;
     public final int exifOrientation;
     public CloseableReference<Bitmap> bitmapReference;
@@ -90,32 +100,76 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
-    // Width and height swap for 90/270 degree rotations and for EXIF orientations 5 and 7
+    // Width and height swap for 90/270 degree rotations and for EXIF orientations 5 and 7.
+    // buildDisplayMatrix has to agree with this.
+    private boolean swapsWidthAndHeight() {
+        return this.rotationAngle % 180 != 0 || this.exifOrientation == EXIF_TRANSPOSE || this.exifOrientation == EXIF_TRANSVERSE;
+    }
+
     @Override
     public int getHeight() {
         // Example: a 400x300 bitmap with rotationAngle 90 reports height 400. With 180, 180 % 180
         // is 0, so it reports 300 unless the EXIF orientation is 5 or 7. A negative angle such as
         // -90 also swaps, since -90 % 180 is -90.
-        return (this.rotationAngle % 180 != 0 || (this.exifOrientation == 5 || this.exifOrientation == 7)) ? getBitmapWidth(this.bitmap) : getBitmapHeight(this.bitmap);
+        return swapsWidthAndHeight() ? getBitmapWidth(this.bitmap) : getBitmapHeight(this.bitmap);
     }
 
     @Override
     public int getWidth() {
         // Mirror of getHeight: the same 400x300 bitmap rotated 90 reports width 300.
-        return (this.rotationAngle % 180 != 0 || (this.exifOrientation == 5 || this.exifOrientation == 7)) ? getBitmapHeight(this.bitmap) : getBitmapWidth(this.bitmap);
-    }
-
+        return swapsWidthAndHeight() ? getBitmapHeight(this.bitmap) : getBitmapWidth(this.bitmap);
+    }
+
+    /**
+     * Degrees clockwise, expected to be a multiple of 90.
+     */
     public int getRotationAngle() {
         return this.rotationAngle;
     }
 
+    /**
+     * Only the mirrored orientations 2, 4, 5 and 7 affect the display matrix. The plain turns 3, 6
+     * and 8 have to arrive as the rotation angle.
+     */
     public int getExifOrientation() {
         return this.exifOrientation;
     }
 
+    // The pixels as stored, neither turned nor mirrored. See getDisplayMatrix.
     @Override
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Returns a new matrix that maps the stored pixels into the frame described by getWidth and
+     * getHeight, with its top left corner at 0,0. After close the bitmap counts as 0x0.
+     */
+    public Matrix getDisplayMatrix() {
+        Bitmap bitmap = this.bitmap;
+        return buildDisplayMatrix(getBitmapWidth(bitmap), getBitmapHeight(bitmap));
+    }
+
+    /**
+     * Maps a region of the displayed frame to the stored pixels it covers, clipped to the bitmap.
+     * The result is empty if the region lies outside the image or the bitmap has been detached.
+     */
+    public Rect mapToBitmapRegion(Rect displayRegion) {
+        // The volatile field is read once, so both dimensions belong to the same bitmap.
+        Bitmap bitmap = this.bitmap;
+        int bitmapWidth = getBitmapWidth(bitmap);
+        int bitmapHeight = getBitmapHeight(bitmap);
+        Matrix inverse = new Matrix();
+        buildDisplayMatrix(bitmapWidth, bitmapHeight).invert(inverse);
+        RectF mapped = new RectF(displayRegion);
+        inverse.mapRect(mapped);
+        Rect bitmapRegion = new Rect();
+        mapped.round(bitmapRegion);
+        // intersect leaves the rectangle unchanged when there is no overlap.
+        if (!bitmapRegion.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            bitmapRegion.setEmpty();
+        }
+        return bitmapRegion;
     }
 
     public synchronized CloseableReference<Bitmap> cloneReference() {
@@ -136,4 +190,36 @@
         this.bitmap = null;
         return closeableReference;
     }
+
+    private Matrix buildDisplayMatrix(int bitmapWidth, int bitmapHeight) {
+        Matrix matrix = new Matrix();
+        switch (this.exifOrientation) {
+            case EXIF_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postRotate(this.rotationAngle);
+                break;
+            case EXIF_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                matrix.postRotate(this.rotationAngle);
+                break;
+            // These two contain their own quarter turn. The angle is not added, because the
+            // dimension getters swap only once as well.
+            case EXIF_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_TRANSVERSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            default:
+                matrix.setRotate(this.rotationAngle);
+                break;
+        }
+        // Turning and mirroring about 0,0 moves the image off the origin, so it is shifted back.
+        RectF frame = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
+        matrix.mapRect(frame);
+        matrix.postTranslate(-frame.left, -frame.top);
+        return matrix;
+    }
 }
